Item records can be built or changed into odd states without leaving any trace. A record with a negative count or size is accepted silently. A timestamp can be reset to an earlier value, or cleared, and nothing notes it. The defaulting constructor quietly replaces `enabled` and `timestamp` with defaults. Because the timestamp feeds `hashCode`, changing it while the record sits in a hashed collection can make the record impossible to find, and today there is nothing to trace that back to. I want these events to show up in the standard Java logs, at levels that stay quiet in normal runs. Existing behaviour must not change.

Right now the primary constructor checks that `name` and `tag` are non-null, assigns the six fields and returns. Nothing looks at `count` or `size`. A record with `count = -1` is built exactly like a valid one. `setTimestamp` just overwrites `this.timestamp`. The constructor that takes a mask and a `ConstructorMarker` swaps in `false` for `enabled` when bit 16 is set and `null` for `timestamp` when bit 32 is set, and it says nothing about it. None of these paths can be observed from outside except by comparing the values afterwards.

The most practical of these gaps is the timestamp. `hashCode` folds in `this.timestamp`, and `equals` compares it. So a call to `setTimestamp` on a record that is already a key in a `HashMap` or a member of a `HashSet` changes the bucket its hash points to without rehashing it. When a lookup later fails, nothing shows when or how the value changed. A timestamp that goes backwards is also probably a sign of a stale update being applied over a newer one. That is worth a warning, not just a trace line.

I will use `java.util.logging`. It is in the standard library, and the file pulls in nothing else that could log. I will use one `private static final Logger` named after the class, so the output can be switched on per class. The class is final and the logger is private, so no caller's view of the type changes.

For the construction path, a negative `count` or `size` is probably never meaningful for a record that counts and sizes something. I will log it at WARNING and still build the record. Throwing would change what callers get today, and the task only asks for visibility. Every construction also gets a FINE line with all field values. That line sits behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing when FINE is off, which is the normal case.

For `setTimestamp`, I keep the previous value and assign the new one exactly as before, and then I decide what to log. If both old and new values are non-null and the new one is smaller, that is a WARNING with both values. Clearing a timestamp that was set is an INFO. It is legitimate but notable, because it also changes the hash. Any other change, at FINE, records the old and new values along with the hash code before and after. That last part is the clue someone hunting a lost map entry needs. I compute the hash codes only inside the `isLoggable` guard. The first `hashCode` call has to come before the assignment, so that guarded block reads the old hash first. Setting the same value again logs nothing at FINE, because nothing moved.

The defaulting constructor must keep `this(...)` as its first statement. So its logging comes after the delegated call, which has already produced the FINE creation line. After that I add a FINEST line that gives the mask and says whether `enabled` and `timestamp` were defaulted, using the same `(mask & 16) != 0` and `(mask & 32) != 0` tests the delegation uses. That way the log cannot drift from what really happened.

Every message needs a short way to name the record. `toString` already builds a full description, but each of its labels goes through a `StringDecoder` call. I don't want that work on every log line, and I don't want the log format tied to whatever `toString` produces. A small private helper that returns `name=` plus the name and `tag=` plus the tag is enough to pick out a record. It reads only final fields, so it is safe to call from the constructor once they are assigned. Being private, it adds nothing to the public surface.

Here are two examples. `new ItemRecord("a", "b", -1, 4, true, null)` returns the same object today and afterwards. Today it logs nothing. With the change it logs the WARNING "Item record created with a negative value: name=a, tag=b, count=-1, size=4", plus the FINE creation line if FINE is enabled. On a record named "a" with tag "b", calling `setTimestamp(100L)` and then `setTimestamp(50L)` leaves the field at 50 both today and afterwards. With the change, the second call logs "Item record timestamp moved backwards: name=a, tag=b, previous=100, new=50".

There are some edge cases. A change from `null` to a value is never called backwards, because both sides must be non-null for the comparison. It falls through to the FINE branch. The `timestamp < previous` comparison unboxes two non-null `Long`s, so it cannot throw. `count` and `enabled` are public mutable fields, so writes to them cannot be intercepted without changing the class's API. I leave them alone. `equals`, `hashCode`, `toString` and the getters stay exactly as they are.

A test should attach a handler to the class's logger and check four things. Constructing with a negative size emits exactly one WARNING. A backwards `setTimestamp` emits a WARNING and still stores the new value. Clearing a set timestamp emits an INFO. With the logger at its default level, a normal construction and forward update emit nothing at WARNING or above. The same test should confirm that the returned objects still compare equal to ones built before the change.

@@ -2,7 +2,12 @@
 
 import apkmanager.stringen.v1.StringDecoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ItemRecord {
+    private static final Logger LOGGER = Logger.getLogger(ItemRecord.class.getName());
+
     public int count;
     public boolean enabled;
     public final String name;
@@ -19,6 +24,14 @@
         this.size = size;
         this.enabled = enabled;
         this.timestamp = timestamp;
+        if (count < 0 || size < 0) {
+            LOGGER.warning("Item record created with a negative value: " + diagnosticLabel()
+                    + ", count=" + count + ", size=" + size);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Item record created: " + diagnosticLabel() + ", count=" + count + ", size=" + size
+                    + ", enabled=" + enabled + ", timestamp=" + timestamp);
+        }
     }
 
     @Override
@@ -69,7 +82,19 @@
     }
 
     public final void setTimestamp(Long timestamp) {
+        Long previous = this.timestamp;
+        boolean traceChange = LOGGER.isLoggable(Level.FINE) && !Preconditions.areEqual(previous, timestamp);
+        int previousHash = traceChange ? hashCode() : 0;
         this.timestamp = timestamp;
+        if (previous != null && timestamp != null && timestamp < previous) {
+            LOGGER.warning("Item record timestamp moved backwards: " + diagnosticLabel()
+                    + ", previous=" + previous + ", new=" + timestamp);
+        } else if (previous != null && timestamp == null) {
+            LOGGER.info("Item record timestamp cleared: " + diagnosticLabel() + ", previous=" + previous);
+        } else if (traceChange) {
+            LOGGER.fine("Item record timestamp updated: " + diagnosticLabel() + ", previous=" + previous
+                    + ", new=" + timestamp + ", hashCode " + previousHash + " -> " + hashCode());
+        }
     }
 
     @Override
@@ -98,7 +123,16 @@
         return sb.toString();
     }
 
+    private String diagnosticLabel() {
+        return "name=" + this.name + ", tag=" + this.tag;
+    }
+
     public ItemRecord(String name, String tag, int count, int size, boolean enabled, Long timestamp, int mask, ConstructorMarker marker) {
         this(name, tag, count, size, (mask & 16) != 0 ? false : enabled, (mask & 32) != 0 ? null : timestamp);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Item record defaults applied: " + diagnosticLabel() + ", mask=" + mask
+                    + ", enabledDefaulted=" + ((mask & 16) != 0)
+                    + ", timestampDefaulted=" + ((mask & 32) != 0));
+        }
     }
 }
